The tray only reports what the resident indexing is doing through its hover tooltip. Some desktops never show that tooltip, and the tray menu says nothing about the state. A user who has hidden the window cannot tell whether a run has finished or what it reported without opening the window.

The tray should show the latest state as a first, inactive line of its menu. While the window is hidden or minimised, a finished or changed state should also pop up once as a tray notice. The same state should not be announced repeatedly, and starting a run should not announce anything.

Today the tray's whole view of the indexing is one call. `showState` rewrites the tray item's tooltip to the title, a colon and the text it is given. `beginIndexing` calls it with the "TrayIndexing" string. In the program, the resident watcher calls `beginIndexing` when a run starts, and the monitor task calls `showState` with its report. The comment on `beginIndexing` says the tooltip keeps the indexing text until the run reports its end, so `showState` is the end or state report. The menu built in `createTray` has only three entries and a separator: open, index now, and exit. None of them shows anything of this.

The weakness is that a tooltip only appears on hover, and not every desktop shows tray tooltips at all. The tray mode exists so that the window can be hidden while indexing goes on, yet there is no reliable way to learn from the tray that a run has ended. I want two things, both kept inside the tray code. The menu gets a first line mirroring the last reported state. A balloon notice tells a state while the window is not on screen.

For the menu line I keep the last text in a static `stateText` and add an inactive `MenuItem` at the top of the menu, followed by a separator. I could set its text in `showState` directly. However, the menu already has an `SWT.Show` listener that recomputes the enabled state of "index now" each time it opens. Filling the state line in the same listener keeps all of the menu's dynamic parts in one place and avoids touching menu items from the state path. Before any report, `stateText` is null and the line shows the title, which matches what the tooltip shows then. Menu texts treat `&` as a mnemonic marker, and the state text comes from elsewhere, so a small `stateLine` helper doubles every ampersand before the text goes into the menu.

For the notice I use SWT's `ToolTip` with `SWT.BALLOON | SWT.ICON_INFORMATION`, parented on the shell and attached through `trayItem.setToolTip`. That is the mechanism SWT offers for tray balloons, and it needs only one new import from the widget package the file already uses. The balloon's title is set once to the program title when the tray is made. Each notice then only sets the message and makes it visible.

When to notify is the real design question. If every `showState` call raised a balloon, the resident monitor would likely repeat the same state and produce a stream of identical pop-ups. The start of a run is not worth announcing either: either the user just asked for it, or it is the watcher's routine. So I split the work into a private `updateState(text, notify)`. Both public entry points keep their names and signatures. `beginIndexing` passes false and `showState` passes true. A notice is shown only when it is wanted, the text is not null, the text differs from the last one considered, and the window is hidden. A small `isWindowHidden` helper decides the last point: the main shell is missing, disposed, invisible or minimised.

The last-noticed text is recorded whether or not the balloon actually pops up. A state the user already saw in the open window is therefore not announced later just because they hid the window in between. `beginIndexing` clears that record. The end of every new run is then announced, even when it reports the same text as the previous run's end. Without the reset, two runs that both end with the same report would give a single balloon, and the second run would look as if it had never finished.

The tooltip behaviour stays exactly as it is. `updateState` still returns early when the tray is not active. It still writes the same title, " : " and text, so callers of `showState` and `beginIndexing` see the same tooltip as now. A null text still ends up as "null" in the tooltip, as the concatenation does today. It is only kept out of the notice comparison so that it cannot throw.

`closeTray` has to clean up the new pieces. The balloon is parented on the shell, not on the tray item, so disposing the tray item does not take it along. When the tray is closed with `exiting` false, the window lives on, and the balloon must be disposed explicitly or it would remain attached to a dead tray. The static state and last-notice texts are reset too, so a tray made again later does not start with an old state line. `createTray` also resets both texts for the same reason. On the exiting path, the shell disposal already there would take the balloon with it, but disposing it first keeps the two paths alike.

Consider an example. Say the monitor reports "Finished" while the window is hidden in the tray. Under the present lines, the tooltip becomes the title followed by " : Finished", and the user only sees that by hovering. Under the new lines, the tooltip is the same. A balloon titled with the program title says "Finished", and the next time the menu opens its first grey line reads "Finished". If the monitor reports "Finished" again a moment later, the tooltip is rewritten but no second balloon appears. If the watcher then starts a run, the tooltip and the menu line show the indexing text without a balloon. The next "Finished" pops up again, because `beginIndexing` cleared the record.

A second example: the window is open and visible when "Finished" arrives. Today and afterwards the tooltip changes the same way. The new code records "Finished" as noticed but shows no balloon. Hiding the window afterwards and receiving the same report again still shows nothing, which is the intent.

The thread question stays as it is. `showState` and `beginIndexing` already make SWT calls on the tray item, so they must already arrive on the display thread. The watcher and monitor task probably post them there. The new calls on the balloon follow the same path and add no new requirement.

A test should pin down several things. The state line shows the title before any report and the escaped text afterwards. A state containing an ampersand shows it literally. `showState` with the window hidden makes the balloon visible once for a new text and not for a repeat. `beginIndexing` never shows a balloon but lets the next identical end report show one. A visible window suppresses the balloon. `closeTray(false)` leaves neither a live balloon nor a stale state line behind.

@@ -6,6 +6,7 @@
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.swt.widgets.Shell;
+import org.eclipse.swt.widgets.ToolTip;
 import org.eclipse.swt.widgets.Tray;
 import org.eclipse.swt.widgets.TrayItem;
 
@@ -17,6 +18,12 @@
  */
 final class TrayManager {
     private static TrayItem trayItem;
+    /** The balloon that tells a state while the window is hidden. */
+    private static ToolTip notice;
+    /** The last state reported, shown as the first line of the tray menu; null before any report. */
+    private static String stateText;
+    /** The last state considered for the balloon, so that the same state is not told twice in a row. */
+    private static String lastNotice;
 
     private TrayManager() {
     }
@@ -30,8 +37,17 @@
         trayItem = new TrayItem(tray, SWT.NONE);
         trayItem.setImage(MainUI.homeImage1);
         trayItem.setToolTipText(ui.get("Title"));
+        stateText = null;
+        lastNotice = null;
+        notice = new ToolTip(shell, SWT.BALLOON | SWT.ICON_INFORMATION);
+        notice.setText(ui.get("Title"));
+        trayItem.setToolTip(notice);
 
         Menu menu = new Menu(shell, SWT.POP_UP);
+        // The first line only tells the last state; it is filled each time the menu opens.
+        MenuItem state = new MenuItem(menu, SWT.PUSH);
+        state.setEnabled(false);
+        new MenuItem(menu, SWT.SEPARATOR);
         MenuItem open = new MenuItem(menu, SWT.PUSH);
         open.setText(ui.get("TrayOpen"));
         open.addListener(SWT.Selection, e -> window.restoreWindow());
@@ -44,8 +60,11 @@
         exit.addListener(SWT.Selection, e -> exit(shell));
         // Indexing by hand follows the Index button: not in mode "0", and with the tray only
         // when the resident mode is manual.
-        menu.addListener(SWT.Show, e -> index.setEnabled(!"0".equals(config.getMode())
-                && config.getResidentMode() == ResidentMode.MANUAL.ordinal()));
+        menu.addListener(SWT.Show, e -> {
+            state.setText(stateLine());
+            index.setEnabled(!"0".equals(config.getMode())
+                    && config.getResidentMode() == ResidentMode.MANUAL.ordinal());
+        });
 
         trayItem.addListener(SWT.MenuDetect, e -> menu.setVisible(true));
         trayItem.addListener(SWT.Selection, e -> window.restoreWindow());
@@ -75,6 +94,13 @@
      * single-instance socket.
      */
     static void closeTray(boolean exiting) {
+        // The balloon belongs to the shell, so it outlives the tray item unless disposed here.
+        if (notice != null && !notice.isDisposed()) {
+            notice.dispose();
+        }
+        notice = null;
+        stateText = null;
+        lastNotice = null;
         if (isActive()) {
             trayItem.dispose();
         }
@@ -108,12 +134,49 @@
 
     /** An index run starts: the tray tooltip says so until the run reports its end. */
     static void beginIndexing() {
-        showState(MainUI.getString("TrayIndexing"));
+        updateState(MainUI.getString("TrayIndexing"), false);
     }
 
+    /**
+     * A state reported by the monitor: the tooltip and the first menu line show it, and while the
+     * window is hidden or minimised the balloon tells it, once for each new state.
+     */
     static void showState(String text) {
-        if (isActive()) {
-            trayItem.setToolTipText(MainUI.getString("Title") + " : " + text);
+        updateState(text, true);
+    }
+
+    /**
+     * Shows the state in the tooltip and keeps it for the menu. The start of a run is not told by
+     * the balloon, but it lets the end of the run be told even when it repeats the last state.
+     */
+    private static void updateState(String text, boolean notify) {
+        if (!isActive()) {
+            return;
         }
+        stateText = text;
+        trayItem.setToolTipText(MainUI.getString("Title") + " : " + text);
+        if (!notify) {
+            lastNotice = null;
+            return;
+        }
+        boolean fresh = text != null && !text.equals(lastNotice);
+        lastNotice = text;
+        if (!fresh || notice == null || notice.isDisposed() || !isWindowHidden()) {
+            return;
+        }
+        notice.setMessage(text);
+        notice.setVisible(true);
+    }
+
+    /** True when the window is not on screen: gone, hidden to the tray or minimised. */
+    private static boolean isWindowHidden() {
+        Shell shell = MainUI.mainShell;
+        return shell == null || shell.isDisposed() || !shell.isVisible() || shell.getMinimized();
+    }
+
+    /** The first menu line: the last state, or the title before any report; '&' is shown as is. */
+    private static String stateLine() {
+        String text = stateText == null ? MainUI.getString("Title") : stateText;
+        return text.replace("&", "&&");
     }
 }
